The screen tests only walk the paths that succeed. Nothing checks what happens when a user backs out or is refused:
- cancelling the nickname dialog or the logout confirmation,
- closing the photo picker without choosing anything,
- pressing back on a web page that has no history, or one with several entries,
- a WeChat payment that fails or is cancelled.

The feedback validation cases each break a rule plainly and never sit just past a limit. That loop also cannot hold two rows expecting the same message without risking a pass on the previous row's toast. These paths should be pinned down so regressions in them show up.

The test class opens each screen but the WeChat entries by its route and drives it through its binding. Every scenario in it ends well. The settings test renames the user and confirms the logout with 确定. The feedback test picks a photo and submits. The web test pushes two history entries and backs out of both. The WeChat test builds a reply with errCode 0. The paths where a user changes their mind are never exercised, and those are where screens usually go wrong: a dialog that applies its value on cancel, a picker result handler that reads data without checking the result code, a pay page that posts success regardless of the code. I want each screen's decline path covered, plus sharper boundaries in the validation test.

For settings, I add a separate test that logs in with its own number, 13900000104, so it does not share state with the other numbers. It opens the page the same way the existing test does. The nickname row shows the mvvmbase input dialog. I type a name into et_file_name and then call cancel() on the dialog, which is what the back key does. I don't click a cancel button, because I only know the ids of the text field and the confirm button. After idling, the dialog must be gone, and both the binding and UserInfoStatusConfig.getName() must still hold the name read before. The logout confirmation is dismissed the same way.

Asserting that nothing happens needs care. The existing logout path clears the login asynchronously and is observed with await. Await only returns once something becomes true, so it cannot prove an absence. Instead I advance the main looper by a second with idleFor, the way the validation loop already moves the clock, and then require isLoggedIn() to still be true and the page not finishing. To show the dialog was not simply broken, the test then confirms a second attempt with 确定 and expects the same end state as the existing test: logged out and finishing. The idleFor before that second click also keeps it clear of any click throttling, which the one-second spacing in the validation loop suggests the app probably has.

For feedback, a new test opens the page without logging in, as feedbackChecksPhoneEmailAndLength already does. It grants camera and storage, clicks addImageButton and awaits the request aimed at MatisseActivity. It then answers with RESULT_CANCELED and a null data intent, which is what an activity finishing without setResult data delivers. That is harsher than an empty Intent and is the realistic case.

After the cancelled result, imageList must have no children and the page must stay open. I also check that the add button still opens the picker a second time, since a handler that left some "busy" flag set would fail that. Finally a back press with no image watcher open must finish the page. That is the counterpart of the existing check that the first back press only closes the watcher. I leave out getImageDataBuilder() and the watcher's isShown() here. The existing test only touches them after an image exists, and they may well be created lazily.

The validation loop is where a real weakness lies. toast() returns the latest toast shown, or null if none. Nothing in the loop clears toasts between rows, so each assertEquals compares against whatever was shown last, from this row or an earlier one. Today the three rows expect three different texts, so a silent submit would still show up as a mismatch. But it makes it impossible to add a second row expecting the same message: a submit that showed nothing would pass on its predecessor's toast.

I want exactly such rows, so I reset ShadowToast before each submit and assert that toast() is null right after. That pins the reset itself, which is why assertNull joins the static imports.

The new rows come in pairs with the existing ones. "139000001030" has 12 digits against the 7 of "1390000" and must also give 手机号不正确. "name@" has nothing after the @ and must give 邮箱不正确 like "not-an-email". "三个字" has 3 characters against the 4 the message names, where "太短" has 2, and must give 意见不得少于4个字符. I avoid an empty content or an address like "a@b", whose handling depends on the exact rules and might produce another message.

Two examples make the difference concrete. Suppose the "三个字" row's submit showed no toast because of a bug. Under the present loop, toast() would still return 意见不得少于4个字符 from the "太短" row, and the row would pass. Under the new loop the reset makes toast() null, and the assertion fails with expected 意见不得少于4个字符 but null. For the row "139000001030", a phone check that only tested for fewer than 11 digits would let the number through. The toast would then be something other than 手机号不正确, or nothing, and the row would fail.

For the web page, the existing comment already states the rule: two entries put the WebView at index 1, the first back stays and the second finishes. The untested edges are the two ends. With no pushed history, the very first back click must finish the page. With three entries the index is 2, so two clicks must keep the page and the third must finish it. I open two separate pages for this. I reuse the two URLs already in the test instead of inventing new ones, pushing 241, 75 and 241 again for the three entries.

For WeChat, the bundle-building block in the existing test would otherwise be copied twice. I move it into a private helper that takes the errCode and returns the started intent with the token extra. The helper keeps the assertTrue on MMessageActV2.send, so the existing test loses no check. Its errCode 0 call produces exactly the intent it builds today. The comment about errCode 0 moves with the block and now speaks of the given errCode.

The new test loops over BaseResp.ErrCode.ERR_COMM and ERR_USER_CANCEL, which needs the BaseResp import from the SDK the file already uses. For each code it collects bus 0 while the pay page is built, exactly as the success test does. The page must finish, and 20001 must not appear among the messages. 20001 is probably the payment-succeeded signal, since the success test expects it as the third message. A failed or cancelled payment posting it would tell the app that money moved when it did not. I don't assert anything about 420 or message positions for failures, because nothing in the success path tells me what they mean.

None of the public helpers change signature or behaviour. login, open, binding, click, toast, idle and await stay as they are, so the other test classes that call await, login and binding get what they get today. The class comment describes the screens as checked on their successful paths only by implication. I extend it to say each screen is also walked through the ways a user backs out or is refused.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's own screens: settings, feedback, the web page and the WeChat
  * entry activities. Each screen is opened by an ARouter path from a plain activity and checked
- * through its data binding, toasts, dialogs, bus messages and started intents. The public static
- * helpers at the end are shared with AppEventsTest and ThirdLibJobsTest. login runs the code-login
+ * through its data binding, toasts, dialogs, bus messages and started intents, both on the paths
+ * that succeed and on the ways a user backs out or is refused. The public static helpers at the
+ * end are shared with AppEventsTest and ThirdLibJobsTest. login runs the code-login
  * flow against the server, and open navigates a postcard and builds the page it starts. await
  * keeps running the main looper while polling, because network replies and routing finish on other
  * threads.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import com.norlaro.standin.backend.BackendServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zhihu.matisse.ui.MatisseActivity;
 import java.io.File;
@@ -140,6 +143,44 @@
 
         // Logging out asks for confirmation, then clears the login asynchronously and finishes the
         // settings page.
+        b.logoutRow.performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        await(() -> !UserInfoStatusConfig.isLoggedIn());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void settingsDialogsCanBeDismissedWithoutChangingAnything() throws Exception {
+        login("13900000104");
+        SetupActivity setup = open(RouterManager.getInstance().buildAnimatedPostcard("/main/setup")
+                .withString("view.Title", "设置"), SetupActivity.class);
+        ActivitySetupBinding b = binding(setup);
+        String name = UserInfoStatusConfig.getName();
+        assertEquals(name, b.nicknameText.getText().toString());
+
+        // A name typed into the input dialog and then cancelled, as the back key would, must reach
+        // neither the binding nor the stored name.
+        b.nicknameText.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(cn.garnetro.library.mvvmbase.R.id.et_file_name)).setText("小红");
+        input.cancel();
+        idle();
+        assertFalse(input.isShowing());
+        assertEquals(name, b.nicknameText.getText().toString());
+        assertEquals(name, UserInfoStatusConfig.getName());
+
+        // Dismissing the logout confirmation keeps the login and the page. await cannot show that
+        // nothing happens, so the main looper's clock is moved a second ahead instead.
+        b.logoutRow.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfoStatusConfig.isLoggedIn());
+        assertFalse(setup.isFinishing());
+
+        // The row still works after a dismissal: a second attempt confirmed with 确定 logs out and
+        // finishes the page as usual.
         b.logoutRow.performClick();
         click(ShadowDialog.getLatestDialog(), "确定");
         await(() -> !UserInfoStatusConfig.isLoggedIn());
@@ -195,16 +236,53 @@
     }
 
     @Test
+    public void feedbackPickerCancelledAddsNoImageAndBackClosesThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSuggestActivity page = open(RouterManager.getInstance().buildAnimatedPostcard("/main/user_suggest")
+                .withString("view.Title", "意见反馈"), UserSuggestActivity.class);
+        ActivityUserSuggestBinding b = binding(page);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        b.addImageButton.performClick();
+        IntentForResult pick = await(() -> shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A picker closed without a choice answers RESULT_CANCELED and no data intent at all.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, b.imageList.getChildCount());
+        assertFalse(page.isFinishing());
+
+        // The cancel leaves the add button usable: a later click, a second on, opens the picker
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        b.addImageButton.performClick();
+        IntentForResult again = await(() -> shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(MatisseActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, b.imageList.getChildCount());
+
+        // With no image watcher to close, the back press closes the page itself.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void feedbackChecksPhoneEmailAndLength() {
         UserSuggestActivity page = open(RouterManager.getInstance().buildAnimatedPostcard("/main/user_suggest"),
                 UserSuggestActivity.class);
         ActivityUserSuggestBinding b = binding(page);
         // Each row holds contact, email, content and the expected toast; for example "1390000" has
-        // only 7 digits and must give 手机号不正确.
+        // only 7 digits and must give 手机号不正确. The rows come in pairs with the same toast, the
+        // second just past the limit the first breaks plainly: 12 digits, an email with nothing
+        // after the @, and 3 characters where the message asks for 4.
         String[][] cases = {
                 {"1390000", "", "足够长的意见", "手机号不正确"},
+                {"139000001030", "", "足够长的意见", "手机号不正确"},
                 {"13900000103", "not-an-email", "足够长的意见", "邮箱不正确"},
+                {"13900000103", "name@", "足够长的意见", "邮箱不正确"},
                 {"13900000103", "", "太短", "意见不得少于4个字符"},
+                {"13900000103", "", "三个字", "意见不得少于4个字符"},
         };
         for (String[] c : cases) {
             b.contactEdit.setText(c[0]);
@@ -213,6 +291,10 @@
             // Moves the main looper's clock one second ahead before each submit, so consecutive
             // submits in the loop are a second apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Forgets the previous row's toast, so a row that expects the same text as the one
+            // before cannot pass unless its own submit shows it.
+            ShadowToast.reset();
+            assertNull(toast());
             b.submitButton.performClick();
             idle();
             assertEquals(c[3], toast());
@@ -242,15 +324,76 @@
     }
 
     @Test
+    public void webPageClosesOnFirstBackWithoutHistoryAndWalksBackThroughEachEntry() {
+        // Only the load itself and no pushed history: back has nowhere to go in the page, so the
+        // first click finishes it.
+        WebLinkActivity bare = open(RouterManager.getInstance().buildAnimatedPostcard("/web/webview")
+                .withString("view.Title", "用户服务协议")
+                .withString("gongju.URL", "https://user-service.example/about.aspx?id=241"), WebLinkActivity.class);
+        ActivityWebLinkBinding b = binding(bare);
+        b.titleBar.backIcon.performClick();
+        assertTrue(bare.isFinishing());
+
+        // Three history entries put the WebView at index 2: two backs stay in the page, at index 1
+        // and then 0, and the third finds no history and finishes it.
+        WebLinkActivity deep = open(RouterManager.getInstance().buildAnimatedPostcard("/web/webview")
+                .withString("view.Title", "用户服务协议")
+                .withString("gongju.URL", "https://user-service.example/about.aspx?id=241"), WebLinkActivity.class);
+        ActivityWebLinkBinding d = binding(deep);
+        shadowOf(d.webView).pushEntryToHistory("https://user-service.example/about.aspx?id=241");
+        shadowOf(d.webView).pushEntryToHistory("https://user-service.example/about.aspx?id=75");
+        shadowOf(d.webView).pushEntryToHistory("https://user-service.example/about.aspx?id=241");
+        d.titleBar.backIcon.performClick();
+        assertFalse(deep.isFinishing());
+        d.titleBar.backIcon.performClick();
+        assertFalse(deep.isFinishing());
+        d.titleBar.backIcon.performClick();
+        assertTrue(deep.isFinishing());
+    }
+
+    @Test
     public void weChatEntriesHandTheirIntentToTheSdkAndFinish() {
         // Built with no WeChat data, the plain entry activity still finishes during setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
 
+        // WeChat's reply to a successful payment, errCode 0, as the SDK starts it towards
+        // WXPayEntryActivity.
+        Intent fromWeChat = weChatPayReply(0);
+        List<Object> bus = new ArrayList<>();
+        // Collects every message on bus 0 while the pay page is created; it is unsubscribed right
+        // after setup.
+        Subscription s = RxBus.getInstance().observeMessage(0, Object.class).subscribe(bus::add);
+        WXPayEntryActivity payPage = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        s.unsubscribe();
+        assertTrue(payPage.isFinishing());
+        // Only the first and third messages are checked: 420, then 20001.
+        assertEquals(420, bus.get(0));
+        assertEquals(20001, bus.get(2));
+    }
+
+    @Test
+    public void weChatPayEntryFinishesWithoutSuccessWhenPaymentFailsOrIsCancelled() {
+        // ERR_COMM is a general failure and ERR_USER_CANCEL a payment the user cancelled in WeChat.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            Intent fromWeChat = weChatPayReply(errCode);
+            List<Object> bus = new ArrayList<>();
+            // Collects every message on bus 0 while the pay page is created, as for a success.
+            Subscription s = RxBus.getInstance().observeMessage(0, Object.class).subscribe(bus::add);
+            WXPayEntryActivity payPage = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+            s.unsubscribe();
+            assertTrue(payPage.isFinishing());
+            // 20001 follows a successful payment, so a failed or cancelled one must not post it.
+            assertFalse(bus.contains(20001));
+        }
+    }
+
+    /** WeChat's reply to a payment with this errCode, as the SDK starts it towards WXPayEntryActivity */
+    private static Intent weChatPayReply(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // A PayResp with errCode 0 is packed into a bundle as WeChat's reply.
+        // A PayResp with the given errCode is packed into a bundle as WeChat's reply.
         Bundle resp = new Bundle();
         PayResp pay = new PayResp();
-        pay.errCode = 0;
+        pay.errCode = errCode;
         pay.toBundle(resp);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -261,18 +404,8 @@
         // The WeChat SDK builds and starts the intent aimed at WXPayEntryActivity; the shadow
         // records it rather than delivering it.
         assertTrue(MMessageActV2.send(app, args));
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity()
+        return shadowOf(app).getNextStartedActivity()
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        List<Object> bus = new ArrayList<>();
-        // Collects every message on bus 0 while the pay page is created; it is unsubscribed right
-        // after setup.
-        Subscription s = RxBus.getInstance().observeMessage(0, Object.class).subscribe(bus::add);
-        WXPayEntryActivity payPage = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
-        s.unsubscribe();
-        assertTrue(payPage.isFinishing());
-        // Only the first and third messages are checked: 420, then 20001.
-        assertEquals(420, bus.get(0));
-        assertEquals(20001, bus.get(2));
     }
 
     // ------------------------------------------------------------------ helpers, shared with the other tests
